A card read that begins with readTaps already on does not start listening for taps. The reader interaction only starts once the props change later. Honour readTaps from the very first props, so customers can tap straight away. Reads that begin with it off should stay as they are.

Today initialState builds a ReadCardState from the reader's current cardInserted value and never looks at props.readTaps. The only one of these two entry points that calls startReadCardPayment is onPropsChanged, and the workflow runtime calls that only when new props replace earlier ones. A parent whose first props already ask for taps therefore gets a state with no interaction passed in, and nothing here makes up for it until the props change.

I want both entry points to derive their state from the props in the same way, so I put that derivation in one private function that takes ReadCardProps. It starts the name-off-dip interaction when readTaps is set, uses null otherwise, and fills in the ReadCardState. onPropsChanged keeps the one thing that is specific to it, cancelling the previous interaction. Both branches there send the same Cancel, so a single call ahead of the shared function does the job and still comes before any replacement starts. Copying the readTaps check into initialState would also work, but then two places would have to agree on how a state is built.

With first props of readTaps = true and no card inserted, the present lines give cardInserted = false and start nothing; the new lines give the same cardInserted plus a freshly started interaction. With readTaps = false, nothing starts in either case. A later change from true to false now finds the first interaction in the state and cancels it, leaving null. A change that leaves readTaps on cancels it and starts another, as onPropsChanged already does.

CardReaderStateChangedUpdate also calls startReadCardPayment, so a readiness change can arrive while the initial interaction is in the state. That can already happen after a props change, so it is probably handled, but it is worth checking. Tests should pin that initial props with readTaps on start exactly one interaction, that initial props with it off start none, and that Cancel precedes the replacement on a props change.

@@ -61,9 +61,9 @@
     props: ReadCardProps,
     snapshot: Snapshot?
   ): ReadCardState {
-    return ReadCardState(
-      cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted
-    )
+    // onPropsChanged is not called for the first props, so a readTaps that is already set has to
+    // take effect here.
+    return stateForProps(props)
   }
 
   override fun onPropsChanged(
@@ -73,13 +73,16 @@
   ): ReadCardState {
     // The old interaction is cancelled before a replacement starts, so this path never leaves two
     // of its own interactions running side by side.
-    val emvPaymentInteraction = if (new.readTaps) {
-      state.emvPaymentInteraction?.sendAction(InteractionAction.Cancel)
-      startReadCardPayment()
-    } else {
-      state.emvPaymentInteraction?.sendAction(InteractionAction.Cancel)
-      null
-    }
+    state.emvPaymentInteraction?.sendAction(InteractionAction.Cancel)
+    return stateForProps(new)
+  }
+
+  /**
+   * Builds the state for newly received props, the first ones included. When readTaps is set, this
+   * also starts a name-off-dip interaction, so any earlier one must already be cancelled.
+   */
+  private fun stateForProps(props: ReadCardProps): ReadCardState {
+    val emvPaymentInteraction = if (props.readTaps) startReadCardPayment() else null
     return ReadCardState(
       cardInserted = cardreaderPayments.readerReadinessStates.value.cardInserted,
       emvPaymentInteraction = emvPaymentInteraction,
